The Facebook feed drops every post whose message is empty or blank, even though the request already asks for each post's name. Shared links, events and photo posts often have no caption of their own, so they vanish from the social feed. Such posts should appear, using their name as the story text. Posts with neither a message nor a name should still be left out.

Today `readStoriesFromNetworkResponse` walks the `data` list and reads each post's `message`. When it is null or trims to an empty string, the post is skipped with `continue`. Otherwise `storyItemFromFacebookData` builds the item and calls `setText` with the raw `message` again. The request's fields list includes `name`, but nothing reads it. A post that only shares a link or an event, with no caption, is thrown away even though it carries a usable title. That is the gap: the code fetches the data that would make these posts presentable, then ignores it.

I want one rule that decides what text a post shows. Both the skip check and the item builder should follow it, so they can never disagree. I'll put that rule in a small private static helper. It returns the message when the message has non-blank content. Failing that, it returns the name when the name is non-blank. Otherwise it returns null. The loop skips the post when the helper returns null, and passes the chosen text into `storyItemFromFacebookData` so it isn't worked out twice. That method is private, so adding the parameter affects no caller. I considered doing the fallback only inside the builder and leaving the loop's message check alone. That does nothing, because the loop would still skip the very posts the fallback is meant to rescue. Changing the request's fields isn't needed either, since `name` is already requested.

For edge cases, a non-blank message is returned exactly as it is, without trimming, so every post that produces a story today keeps the same text. The blank test for the name uses the same `trim().equals("")` check as the message, so a whitespace-only name doesn't create an empty story. The cast of `name` to String follows the file's existing style for `message`. I need to update the loop comment, which says it makes sure there is a message. The comment about `setStoryItems` stamping the update time still holds, because posts with neither field are still skipped.

Two inputs show the difference. Take a post with `message` set to "Doors open at 9" and no name. It gives a story with text "Doors open at 9" both now and after the change. Take a post with `message` of three spaces and `name` "Guest lineup announced". Today it is skipped entirely. With the new rule it becomes a story whose text is "Guest lineup announced", with the usual id, link, image and time. A post with neither field is skipped in both cases.

A test should feed a `data` list holding those three shapes. It should assert that two stories result, in order, with the message kept verbatim for the first and the name used for the second. A further case with a whitespace-only name and no message should confirm that the post is still dropped.

@@ -81,12 +81,12 @@
 
 		// Iterate over the stories
 		for (Map<String, Object> storyData : storyListData) {
-			// Make sure there is a message in the story
-			String message = (String) storyData.get("message");
-			if (message == null || message.trim().equals("")) {
+			// Use the message, or the post's name when the message is blank; skip posts with neither
+			String text = storyTextFromFacebookData(storyData);
+			if (text == null) {
 				continue;
 			}
-			StoryItem storyItem = storyItemFromFacebookData(storyData);
+			StoryItem storyItem = storyItemFromFacebookData(storyData, text);
 			storyItems.add(storyItem);
 		}
 
@@ -94,12 +94,29 @@
 		this.setStoryItems(storyItems);
 	}
 
-	private StoryItem storyItemFromFacebookData(Map<String, Object> storyData) {
+	/**
+	 * Picks the text shown for a post: the message when it has any non-blank content, otherwise
+	 * the post's name (such as the title of a shared link or event), otherwise null so the post
+	 * is skipped.
+	 */
+	private static String storyTextFromFacebookData(Map<String, Object> storyData) {
+		String message = (String) storyData.get("message");
+		if (message != null && !message.trim().equals("")) {
+			return message;
+		}
+		String name = (String) storyData.get("name");
+		if (name != null && !name.trim().equals("")) {
+			return name;
+		}
+		return null;
+	}
+
+	private StoryItem storyItemFromFacebookData(Map<String, Object> storyData, String text) {
 		StoryItem storyItem = new StoryItem();
 
 		storyItem.setId((String) storyData.get("object_id"));
 		storyItem.setName(storyAuthor);
-		storyItem.setText((String) storyData.get("message"));
+		storyItem.setText(text);
 		storyItem.setStoryURL((String) storyData.get("link"));
         String imageURL = (String) storyData.get("full_picture");
         Log.i("IMAGE URL",storyData.toString());
